A lock log entry keeps its add and update times only as the raw strings that arrive, so every screen that wants to show entries in time order has to parse those strings itself. Comparing them as text is only correct when every entry uses the same zero-padded layout. Log entries should be able to give their times as real timestamps and be put in newest-first order directly. Missing or unreadable times should be handled predictably instead of breaking the order. The raw strings, the getters and the setters must stay exactly as they are today.

Today the bean holds ten fields with plain getters and setters. AddTime and UpdateTime are Strings, and the comment above them says outright that ordering log entries by time requires parsing outside this class. The header comment says nothing is parsed, validated or converted. Elsewhere in the program, one log screen binds getAddTime() straight to a text view, and a lock manager screen receives a List of these beans. Any ordering therefore has to come from whoever owns that list. It will either be written by hand in each place or done by comparing strings.

Comparing the strings only works by luck. For "2019-03-05 18:02:10" and "2019-10-01 09:00:00" a text comparison happens to agree with time order, because both are zero-padded and use the same layout. If an entry ever arrives as "2019-3-5 8:15:00", the character '3' sorts after '1', and a March entry lands after an October one. A 'T'-separated value and a space-separated value for the same instant also compare unequal, in an order that means nothing. The class owns these two fields, so reading them as instants belongs here. It should not be repeated by every consumer.

I keep the String fields, their getters and setters, and their names untouched. The list is probably filled by a JSON library that maps fields or setters by name. Adding a Date field or changing the field type would alter what the server payload has to look like. Instead I add read-only accessors, addTimeMillis() and updateTimeMillis(), which return epoch milliseconds. I also add a static parseTime(String) that both of them share. I deliberately avoid the get prefix on the new accessors. Some JSON libraries treat any getX() as a property when they serialize, and I do not want the bean to start emitting extra keys if it is ever written back out.

Parsing goes through SimpleDateFormat, which the standard library provides. I use a small list of layouts: 'T'-separated with and without three-digit milliseconds, space-separated with and without milliseconds, space-separated without seconds, and slash-separated with seconds. Each format is non-lenient, so a month of 13 is rejected instead of rolling over into the next year. Instead of the one-argument parse, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily read the prefix of "2019-03-05 08:15:00" and silently drop the seconds. With it, the order of the layouts in the array does not affect correctness. The first complete match wins, and only one layout can consume a given string completely.

SimpleDateFormat is not thread-safe, so parseTime creates fresh instances per call instead of sharing static ones. That costs a few allocations per parse. Log lists are pages of entries shown on a screen, so I accept that cost for safety. The strings carry no zone, so they are read in the device's default time zone. That is the same zone in which the screen shows the raw string today, so the relative order of entries is unaffected. I use Locale.US so digit parsing does not depend on the user's locale.

For a missing, blank or unreadable time I return UNKNOWN_TIME, a public constant set to Long.MIN_VALUE. I first considered -1. That value is a real instant one millisecond before the epoch, and sorting code would then have to treat a valid time as a sentinel. Long.MIN_VALUE cannot come out of any realistic log date. A caller can compare against the constant by name, so it is public.

For ordering, I add a public static NEWEST_FIRST comparator and a sortNewestFirst(List) helper that sorts in place with Collections.sort. The comparator puts later AddTime first. Entries whose AddTime is unknown go last, whatever the other side holds, so one bad record does not end up on top of the list. When two times are equal, including when both are unknown, the entry with the higher Id comes first. I make that assumption because newer records probably get larger ids, and it gives a stable, deterministic order instead of one that depends on the input order. I compare the longs explicitly rather than subtracting them. Subtracting Long.MIN_VALUE from a positive time overflows and would flip the sign.

Only newest-first gets a named comparator. That is the natural order for a log, and a caller who wants the opposite can reverse it with Collections.reverseOrder. The helper returns quietly for a null list, because the success callbacks hand lists straight through from the network layer. Ordering uses AddTime only. UpdateTime is exposed through its own accessor but does not take part, since "when did this happen" is the add time. I do not combine the two into one value, for the same reason the comment keeps User_Id and AddUserId apart: they mean different things.

Walking through an example, take two entries with Id 7, AddTime "2019-10-01 09:00:00", and Id 3, AddTime "2019-3-5 8:15:00". Under the present lines the bean offers nothing beyond getAddTime(). A caller that sorts the strings descending gets Id 3 first, because "2019-3" compares greater than "2019-1". Under the new lines, parseTime on both strings succeeds with the "yyyy-MM-dd HH:mm:ss" layout. A non-lenient numeric field without an adjacent numeric field still accepts a single digit, so the second string parses as 5 March. The comparator then puts Id 7 first, because October is later.

A second example is an entry with AddTime null next to one with "2020-01-01T12:00:00". Today a text comparison would need its own null handling or would throw. With the new lines, addTimeMillis() gives UNKNOWN_TIME for the first entry and a real instant for the second, so the second entry sorts first and the null one sorts last.

A few edges need care. A fraction of seconds is read as a whole number of milliseconds by the SSS field, so ".5" would count as 5 ms rather than 500. The layout therefore assumes three digits. Longer fractions are probably rejected by the non-lenient range check and count as unknown. Leading or trailing whitespace is trimmed before parsing. An empty string is unknown, not an error. Nothing in parseTime throws: the ParsePosition overload reports failure through a null result instead of a ParseException.

Beyond the new members, the header comment has to stop claiming that nothing is parsed. The comment above the time fields has to stop saying that ordering needs outside parsing. Both now describe the raw strings being kept alongside the derived millisecond accessors. I need imports for ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all of them standard library. The existing callers keep compiling and keep getting the same values from every getter.

A test should check the following. Each listed layout parses to the expected instant in a fixed default zone. A prefix-only match such as a string with seconds against the minute layout is not what decides the result. A non-lenient reject such as month 13 yields UNKNOWN_TIME. Null, blank and garbage strings yield UNKNOWN_TIME. The comparator orders the March and October example correctly, puts unknown times last, and breaks equal times by descending Id. sortNewestFirst accepts null without throwing.

@@ -1,11 +1,60 @@
 /*
  * Holds one lock log entry as ten plain fields with getters and setters. Type, status and user
- * fields are raw ints, and the two time fields are raw strings. Nothing is parsed, validated or
- * converted.
+ * fields are raw ints, and the two time fields are raw strings. The raw values are kept exactly as
+ * received; the time strings can additionally be read as epoch milliseconds, and entries can be
+ * sorted newest first by their add time.
  */
 package com.landavan.smarthome.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class GetLockLogListBean {
+
+    /**
+     * Returned by the time accessors when a time string is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted layouts for AddTime and UpdateTime. A string must match one layout completely.
+     * Fractions of a second are expected to have three digits.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Orders entries newest first by AddTime. Entries whose AddTime cannot be read go last, and
+     * entries with equal times put the higher Id first.
+     */
+    public static final Comparator<GetLockLogListBean> NEWEST_FIRST = new Comparator<GetLockLogListBean>() {
+        @Override
+        public int compare(GetLockLogListBean a, GetLockLogListBean b) {
+            long ta = a.addTimeMillis();
+            long tb = b.addTimeMillis();
+            if (ta != tb) {
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+            return a.Id == b.Id ? 0 : (a.Id > b.Id ? -1 : 1);
+        }
+    };
 
     /**
      * Id : int	日志记录id
@@ -36,8 +85,8 @@
     private String UserName;
     private int AddUserId;
     /**
-     * Both time fields stay as unparsed Strings, so ordering log entries by time requires parsing
-     * outside this class.
+     * Both time fields stay as the Strings received, so they are stored unchanged.
+     * addTimeMillis() and updateTimeMillis() read them as epoch milliseconds for ordering.
      */
     private String AddTime;
     private String UpdateTime;
@@ -114,6 +163,13 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Returns AddTime as epoch milliseconds, or UNKNOWN_TIME if it is empty or in no known layout.
+     */
+    public long addTimeMillis() {
+        return parseTime(AddTime);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -121,4 +177,45 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    /**
+     * Returns UpdateTime as epoch milliseconds, or UNKNOWN_TIME if it is empty or in no known layout.
+     */
+    public long updateTimeMillis() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * Parses a log time string in the device's default time zone. Returns UNKNOWN_TIME for null,
+     * blank or unreadable text instead of throwing.
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Sorts the list in place, newest AddTime first, using NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<GetLockLogListBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
+    }
 }
